The plugin tests only feed well-formed input. The digital keyboard is never given a request that leaves out the isShow key. It is never pressed to delete on an empty value, and never told to hide when nothing is shown. The SMS observer only ever sees messages that contain a code. It never gets a message with no code, or one with a six-digit number ahead of the labelled code. It never sees an empty inbox either. Those are the inputs most likely to make these plugins crash or send the page a wrong value. Each should be pinned by a test.

The test class drives each plugin through a Page and then plays the user or the system. It taps views in the keyboard's window or fires content changes on the sms provider, and reads the page's last statement afterwards. Every input it sends today is one the plugin is meant to accept and act on. The only refused input is the keyboard request whose isShow is an empty string. That request gets the message "参数[0]：是否显示键盘[isShow]不能为空".

For the keyboard, the nearest gap is a request that leaves isShow out altogether. A page that builds its argument object carelessly sends `[{}]`, not `{"isShow":""}`. The plugin should refuse both the same way. I add that call next to the existing one and expect the same message. I also check that `SoftKeyBoardPlugin.isViewAdded` is still false after the two refusals, because a refused request must not leave a keyboard on screen. At that point in the test nothing has shown the keyboard yet, so the flag can only be true if a refused call set it.

The second keyboard gap is delete on an empty value. The test already shows the keyboard a second time with `oldPwd` empty. Before that, the value had reached "123456". The test only checks that the same view object is re-added. It does not check that the value started over, or that delete with nothing to remove is harmless. I press delete right after the re-show and then press 5. If the plugin resets the value on show and guards the delete, the page receives `keyBoardState("tradePwd", "5")`. If it still held the earlier "123456", the delete would leave "12345" and the 5 would make the last statement `keyBoardState("tradePwd", "123455")`. If delete on an empty buffer threw, the click would fail. So one assertion covers both the reset and the guarded delete. I use the 5 key on purpose, because the test already presses that key and it is known to exist.

The third keyboard gap is hiding twice. The test ends with an `isShow` false request that removes the view and clears the flag. A page can easily send a second hide, for example when a field loses focus after the keyboard's own done key has closed it. Removing a view that is not attached is exactly the kind of call that throws on Android. I send the hide again through `page.ok`, which expects a normal answer, and check that the flag stays clear.

The SMS side has more to cover. The existing test proves two things. A code with no label is found ("动态码 483920" gives `smsState('483920')`). A code after 验证码 wins over the earlier four digits of 尾号6688. It never sends a message the observer should ignore. An account notice that carries only a four-digit tail number must not produce a `smsState` call. A notice saying the code has expired ("您的验证码已失效，请重新获取") has the label but no digits, and must not produce one either. Each one, if mishandled, could send `smsState('')` or fail inside the observer. For both I fire a change and idle the main looper. Then I assert that the last statement is still `smsState('309417')`, the code sent just before.

One more SMS case follows from the rule the existing comment states, that the digits after 验证码 are the code. That comment was written for a four-digit tail number. A message can also carry a full six-digit number, such as a transaction serial, ahead of the label: "流水 884213，验证码：557031". A plugin that takes the first six-digit run would send 884213. The label rule says 557031. This is the case where the two ideas of "the code" actually disagree, so I pin `smsState('557031')`.

The empty inbox needs a change to the test double. `SmsProvider.query` always adds one row holding `newest`. When `newest` is null, the plugin therefore sees a row with a null body, not an empty cursor. I cannot model "no message at all" that way. A change notification with nothing behind it is realistic, for instance after the user deletes the last message. So the double should return a cursor with no row when `newest` is null. I keep the single "body" column and the one-row behaviour for every non-null value, so both existing message checks see exactly what they saw before. I update the class comment and the field comment to say that null now means an empty inbox.

With that in place, a separate test covers the empty inbox from start to finish. It registers the provider, starts the observer and delivers "验证码：112233" to get a known last statement, `smsState('112233')`. Then it sets `newest` to null and fires another change. After idling, the last statement must still be `smsState('112233')`. The observer should probably check the result of moving to the first row before reading the body. If it does not, the cursor read fails on the main looper. Next, the test checks that exactly one observer is still registered on `content://sms/`. This proves the empty query did not cause the plugin to drop or duplicate its observer. Last, it delivers "您的验证码：445566" and expects `smsState('445566')`, proving the observer still works after the empty read.

I keep this as its own test method rather than folding it into the existing SMS test. That test already ends with destroying the screen and checking that the observer is gone. Putting the empty inbox in the middle of it would hide which step failed. A separate method also starts from a fresh Page, so its first statement is not confused with codes from the other test. I set `SmsProvider.newest` explicitly at every step, because the field is static and I do not want the test to depend on the order in which the runner executes methods.

I considered putting the empty inbox on the null-body path instead, leaving the double as it is and only setting `newest` to null. That tests something different and less likely: a row that exists but whose body column is null. An empty cursor is the shape a real content provider returns when there is nothing to read, so I model that.

I leave the share and location tests alone. Their edge cases depend on behaviour I would only be guessing at, such as what the location plugin sends when the geocoder has no address. These keyboard and SMS cases rest on rules the existing lines already state: the refusal message, the maxLength cut-off, the label-first code rule and the single registered observer.

Nothing in the existing assertions is loosened. The keyboard test keeps every check it has and gains four. The first SMS test keeps its two codes and its destroy check, with three more messages delivered between them. The provider change affects only null values, which no existing check passes through the cursor.

@@ -97,6 +97,10 @@
 	@Test
 	public void digitalKeyboardTypesAfterTheOldPasswordUpToMaxLength() throws Exception {
 		assertEquals("参数[0]：是否显示键盘[isShow]不能为空", page.error("SoftKeyBoardPlugin", "[{\"isShow\":\"\"}]"));
+		// A request that leaves the key out altogether is refused with the same message.
+		assertEquals("参数[0]：是否显示键盘[isShow]不能为空", page.error("SoftKeyBoardPlugin", "[{}]"));
+		// Neither refused request may have put a keyboard on screen.
+		assertFalse(SoftKeyBoardPlugin.isViewAdded);
 		// A shown keyboard answers with its height, which must be positive, and sets the static
 		// isViewAdded flag.
 		assertTrue(page.ok("SoftKeyBoardPlugin", "[{\"isShow\":\"true\",\"maxLength\":\"6\",\"oldPwd\":\"12\",\"eleName\":\"tradePwd\"}]").getInt("height") > 0);
@@ -130,15 +134,27 @@
 		page.ok("SoftKeyBoardPlugin", "[{\"isShow\":\"true\",\"maxLength\":\"6\",\"oldPwd\":\"\",\"eleName\":\"tradePwd\"}]");
 		// Showing the keyboard again re-adds the same view object, not a new one.
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(keyboard));
+
+		keyboard.findViewById(R.id.ibtn_digital_del).performClick();
+		keyboard.findViewById(R.id.btn_digital_5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The re-shown keyboard starts from the empty old password, not from "123456", and a
+		// delete with nothing to remove is harmless, so the next digit makes the whole value.
+		assertEquals("keyBoardState(\"tradePwd\", \"5\")", page.lastStatement());
+
 		page.ok("SoftKeyBoardPlugin", "[{\"isShow\":\"false\"}]");
 		assertFalse(SoftKeyBoardPlugin.isViewAdded);
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(keyboard));
-	}
-
-	/** The device's SMS store: the newest message first. */
+		// Hiding again when nothing is shown is answered normally and leaves the flag clear.
+		page.ok("SoftKeyBoardPlugin", "[{\"isShow\":\"false\"}]");
+		assertFalse(SoftKeyBoardPlugin.isViewAdded);
+	}
+
+	/** The device's SMS store: the newest message first, or nothing when the inbox is empty. */
 	public static class SmsProvider extends ContentProvider {
 		/**
-		 * Static so a test can set the next message body before it fires a change.
+		 * Static so a test can set the next message body before it fires a change. Null stands
+		 * for an empty inbox.
 		 */
 		static String newest;
 
@@ -149,9 +165,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// One column, "body", with one row holding newest, whatever the URI or selection.
+			// One column, "body", with one row holding newest, whatever the URI or selection. When
+			// newest is null the cursor has no row at all, as an empty inbox would give.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
-			cursor.addRow(new Object[] {newest});
+			if (newest != null) {
+				cursor.addRow(new Object[] {newest});
+			}
 			return cursor;
 		}
 
@@ -198,9 +217,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("smsState('309417')", page.lastStatement());
 
+		// A message with no six-digit code sends nothing, so the last statement stays the previous
+		// code.
+		SmsProvider.newest = "您尾号6688的账户今日入账";
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/9"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('309417')", page.lastStatement());
+		// Neither does a message that names a code but holds no digits.
+		SmsProvider.newest = "您的验证码已失效，请重新获取";
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/10"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('309417')", page.lastStatement());
+
+		// A full six-digit number ahead of the label does not win over the labelled code.
+		SmsProvider.newest = "流水 884213，验证码：557031";
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/11"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('557031')", page.lastStatement());
+
 		page.screen.destroy();
 		// Destroying the home screen unregisters the SMS observer.
 		assertTrue(resolver.getContentObservers(Uri.parse("content://sms/")).isEmpty());
+	}
+
+	@Test
+	public void anEmptyInboxSendsNothingAndLeavesTheObserverWorking() throws Exception {
+		ShadowContentResolver.registerProviderInternal("sms", Robolectric.setupContentProvider(SmsProvider.class));
+		page.send("SMSReceiverPlugin", "[]");
+		ShadowContentResolver resolver = shadowOf(page.activity.getContentResolver());
+
+		SmsProvider.newest = "验证码：112233";
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('112233')", page.lastStatement());
+
+		// A change with nothing behind it, as after the last message is deleted: the query has no
+		// row, and the page hears nothing new.
+		SmsProvider.newest = null;
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('112233')", page.lastStatement());
+		assertEquals(1, resolver.getContentObservers(Uri.parse("content://sms/")).size());
+
+		// The observer is still there and picks up the next message.
+		SmsProvider.newest = "您的验证码：445566";
+		page.activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/2"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsState('445566')", page.lastStatement());
 	}
 
 	/** The geocoder's answer for any position (Robolectric's own keeps one per Geocoder object). */
